Identifiers placed in the path of a file or map request are encoded as though they were query values, so a space goes out as a plus sign. In a path a plus is just a plus, so such a request asks for a different item from the one meant. Path values should reach the server exactly as given, spaces included. Query values, and path identifiers without spaces, must go out as they do today. Request addresses should also be assembled in one place that knows which part a value belongs to, so future endpoints cannot repeat the mistake.

Every address in this client is put together by hand inside the function that needs it. `formItems`, `qrInfo` and `save` interpolate values after a question mark, while `file` and `mapComponents` interpolate a value after a slash. All of them use the same `encode`, which is a bare call to `URLEncoder.encode` with UTF-8. The comment above it already admits the catch: that class encodes for form data, so a space becomes a plus rather than `%20`.

For a query that is the usual convention, and servers commonly turn the plus back into a space. For a path it is wrong, because a plus there is an ordinary character standing for itself. The cause is therefore not a faulty encoder but a single encoder serving two places with different rules, with nothing in `get` or `post` to tell them apart, since both receive one finished string and glue it onto `baseUrl`.

Take `file("plan 2+a")`. Today the path is `/file/plan+2%2Ba`. A server that decodes paths by the ordinary rules reads that as `plan+2+a`, which is not what was asked for. Worse, the identifier `plan+2+a` is sent as `/file/plan%2B2%2Ba` and decodes to the same text, so two different identifiers become indistinguishable. With the new code the first call sends `/file/plan%202%2Ba`, which decodes to `plan 2+a`, and the second call is unchanged.

A query shows the other half. `formItems("red car & van")` gives `/items?query=red+car+%26+van` today and gives exactly the same afterwards. I want that stability on purpose: the server already answers these requests, and nothing about them is broken. The same holds for the three values in `qrInfo`, where the order table, field, code must also survive. `mapOf` keeps insertion order, so joining its entries reproduces the present string.

The smallest fix would be to replace the plus inside `encode` itself. That would cure the paths, but it would also alter every query containing a space, from a plus to `%20`. Most servers accept both, yet it changes working requests for no gain. Another small fix is a second encoder called only by `file` and `mapComponents`. That works today but leaves the choice to whoever writes the next endpoint, and picking the wrong one produces no error, only a wrong address.

So I prefer to let the position decide. A private `uri` function takes the path segments and the query values as separate arguments, encodes each by its own rule and returns a `URI`. `get` and `post` then accept a `URI` instead of a string, which means a hand-joined path no longer compiles as an argument. The endpoint functions end up stating only their segments and their named values. I considered the multi-argument `URI` constructors from the standard library, but they leave a slash in a path or an ampersand in a query alone, so a value containing one would split.

The segment encoder can be built on the query encoder. `URLEncoder` turns a plus in the value into `%2B`, so any plus left in its output can only stand for a space, and replacing each with `%20` is exact. A slash inside an identifier still becomes `%2F`, as it does now, so one value remains one segment. The fixed names such as `screen` and `items` pass through the same encoder, which is harmless because plain letters come out untouched. The names of query values are constants in this class and I leave them as they are.

Some edges need to stay put. An empty identifier still yields `/file/`, since an empty segment contributes its slash. An empty query value still yields `query=`, because the question mark depends on the joined text and that text contains the name. `loadScreen` passes no query, so its address stays `/screen` with nothing after it. `baseUrl` is still joined as plain text, so a setting that ends in a slash behaves as it does now; normalising it is a separate question and I do not mix it in.

For callers the signatures do not move. The image loader passes its guid to `file` and the map screen passes its panel guid to `mapComponents`, both as plain strings, and neither needs to know about the change. Guids in the usual form contain no spaces, so everyday traffic is probably identical and the fault mostly dormant; still, the type allows any text. If failure messages quote the decoded path, which I have yet to check, a failing request for such an identifier will probably show a space where it showed a plus.

A test should run the client against a small local server and record the raw request address. It should pin `file("plan 2+a")` and a `mapComponents` identifier with a space to their `%20` forms, an identifier with a slash to `%2F`, and a plain guid to itself. On the query side it should pin the plus for spaces, the order of the `qrInfo` values, a code containing `&` and `=`, and an empty query. The `save` address should keep its table value, and `loadScreen` should carry no question mark.

@@ -1,8 +1,9 @@
 /*
  * Sends every request as plain HTTP through one HttpClient and parses the text reply with one Json
  * instance. Screens and lists are decoded into the app's models; other answers stay raw JSON
- * elements. get and post build a request on baseUrl plus a path, and send runs it and checks the
- * status. Every value placed in a query or path goes through encode first.
+ * elements. uri builds the address of a request from baseUrl, path segments and query values, and
+ * encodes each value for the part it stands in. get and post build the request on that address, and
+ * send runs it and checks the status.
  */
 package com.valralia.dynamic.data
 
@@ -36,36 +37,48 @@
      * Params goes out as the JSON body, and the reply is decoded into a ScreenUI.
      */
     fun loadScreen(params: LoadScreenUseCase.Params): ScreenUI =
-        json.decodeFromString(post("/screen", json.encodeToString(params)))
+        json.decodeFromString(post(uri("screen"), json.encodeToString(params)))
 
     fun formItems(query: String): List<KeyValueUI> =
-        json.decodeFromString(get("/items?query=${encode(query)}"))
+        json.decodeFromString(get(uri("items", query = mapOf("query" to query))))
 
     /**
      * Each part is encoded on its own, so a code containing & or = stays a single value.
      */
     fun qrInfo(table: String, field: String, code: String): JsonElement =
-        json.parseToJsonElement(get("/qr?table=${encode(table)}&field=${encode(field)}&code=${encode(code)}"))
+        json.parseToJsonElement(
+            get(uri("qr", query = mapOf("table" to table, "field" to field, "code" to code))),
+        )
 
     /**
      * values.toString() is the object's JSON text, which is sent as the body.
      */
     fun save(table: String, values: JsonObject): JsonElement =
-        json.parseToJsonElement(post("/save?table=${encode(table)}", values.toString()))
+        json.parseToJsonElement(post(uri("save", query = mapOf("table" to table)), values.toString()))
 
     /** The file's base64 text. */
-    fun file(guid: String): String = get("/file/${encode(guid)}")
+    fun file(guid: String): String = get(uri("file", guid))
 
     fun mapComponents(sysPanelsGuid: String): List<MapComponent> =
-        json.decodeFromString(get("/map/${encode(sysPanelsGuid)}"))
+        json.decodeFromString(get(uri("map", sysPanelsGuid)))
 
     /**
-     * The URL is baseUrl and path joined as plain text.
+     * The address of one request. Each segment is one step of the path, so a slash inside it is
+     * encoded and does not split it. The query values keep the order of the map, and without any
+     * the address has no question mark. baseUrl is put in front as plain text.
      */
-    private fun get(path: String) = send(HttpRequest.newBuilder(URI.create(baseUrl + path)).GET())
+    private fun uri(vararg segments: String, query: Map<String, String> = emptyMap()): URI {
+        val path = segments.joinToString("") { "/" + encodeSegment(it) }
+        // The names are constants of this class and need no encoding; the values do.
+        val search = query.entries.joinToString("&") { (name, value) -> "$name=${encodeQuery(value)}" }
+        val suffix = if (search.isEmpty()) "" else "?$search"
+        return URI.create(baseUrl + path + suffix)
+    }
 
-    private fun post(path: String, body: String) = send(
-        HttpRequest.newBuilder(URI.create(baseUrl + path))
+    private fun get(uri: URI) = send(HttpRequest.newBuilder(uri).GET())
+
+    private fun post(uri: URI, body: String) = send(
+        HttpRequest.newBuilder(uri)
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body)),
     )
@@ -83,7 +96,14 @@
     }
 
     /**
-     * URLEncoder encodes for form data, so a space becomes + rather than %20.
+     * For a query value. URLEncoder encodes for form data, so a space becomes +, which is the usual
+     * spelling in a query.
      */
-    private fun encode(value: String) = URLEncoder.encode(value, Charsets.UTF_8)
+    private fun encodeQuery(value: String) = URLEncoder.encode(value, Charsets.UTF_8)
+
+    /**
+     * For one path segment, where + is a literal plus and a space has to be %20. URLEncoder turns a
+     * plus in the value into %2B, so every + left in its result stands for a space.
+     */
+    private fun encodeSegment(value: String) = encodeQuery(value).replace("+", "%20")
 }
